The throttled click helper used by the picker's tabs decides between two near-identical paths by comparing view hash codes, which makes a simple 500 ms rule hard to follow. Simplify it to the time rule alone, keeping the immediate first click and the per-view throttling.

clickWithThrottle keeps two pieces of state, lastHash and lastClickTime, and branches on whether hashCode() differs from lastHash. Inside the listener hashCode() belongs to the view the extension is called on, and each call creates its own variables, so the value being compared is always that of one view. The comparison can therefore only tell the first click from later ones. Both branches then end the same way, storing the time and running block, so the body is written twice, and because the function is inline with a crossinline block, the caller's code is also expanded twice.

The time check already covers the first click. lastClickTime starts at 0 and System.currentTimeMillis() counts from 1970, so on any sensible clock the first difference is far over 500. I drop lastHash, read the clock once into a local, and run block only when the difference exceeds 500. A separate first-click flag would keep the distinction explicit, but it would be a second state variable with nothing useful to say. Moving to a monotonic clock would be a different change in behaviour, so I leave the time source alone.

Take clicks at 1000, 1400 and 1600 ms. Today the first passes through the hash branch and stores 1000, the second sees 400 and returns, and the third sees 600 and runs. With the time rule alone the first sees 1000 - 0, which is over 500, and runs; the second is still dropped at 400 and the third still runs at 600. A gap of exactly 500 stays dropped, since the old test returns on <= 500L and the new one requires > 500L.

Two small differences remain. The stored time is now the same reading that was checked, not a second one taken a moment later. A clock reading of 500 or less would drop the first click, which matters only for a fake clock starting near zero, so a test should start from a realistic time. It should pin the immediate first click, the drop at 500, the run at 501, and two views throttled independently. The comment explaining lastHash has to change as well.

@@ -29,23 +29,16 @@
  * 同一控件首次点击立即响应，之后两次点击间隔超过 500 毫秒才响应
  */
 private inline fun View.clickWithThrottle(crossinline block: () -> Unit) {
-   // Each call keeps its own lastHash and lastClickTime, so each view is throttled on its own. The
-   // first click runs at once because lastHash starts at 0. Inside the listener, hashCode() is the
-   // view's own. Only a click that runs updates lastClickTime. For example, with clicks at 1000,
+   // Each call keeps its own lastClickTime, so each view is throttled on its own. The first click
+   // runs at once because lastClickTime starts at 0, far more than 500 ms before the current time.
+   // Only a click that runs updates lastClickTime. For example, with clicks at 1000,
    // 1400 and 1600 ms, the click at 1400 is dropped (400 is not over 500) and the click at 1600
    // runs (600).
-   var lastHash = 0
    var lastClickTime = 0L
    setOnClickListener {
-      if (hashCode() != lastHash) {
-         lastHash = hashCode()
-         lastClickTime = System.currentTimeMillis()
-         block()
-      } else {
-         if (System.currentTimeMillis() - lastClickTime <= 500L) {
-            return@setOnClickListener
-         }
-         lastClickTime = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
+      if (now - lastClickTime > 500L) {
+         lastClickTime = now
          block()
       }
    }
